When the new-group tags reply contains a null entry in its data, that entry disappears from the parsed list and every later tag moves up one position. A screen that pairs tags with activities by position then shows a tag on the wrong activity. Callers should be able to ask for a list whose positions match the reply. Callers that do not ask must keep today's result.

The parsing code reads each element with listJson.optJSONObject(i) and adds an ExtraInfo only when the object is not null. An element that is JSON null, or is not an object at all, therefore leaves no trace in the list. The ExtraInfo filled here receives only newGroupTag and no activity id, so once a position is lost, nothing set on the entry says which element it came from. The task is built from a list of activity ids, and the server probably answers in that order. That still has to be checked against the service, but it is the only pairing the parsed entries would support.

Take a data array holding an object with tag "A", then null, then an object with tag "C". Today the list is "A", "C", so "C" sits at index 1 although it was at index 2 in the reply. With the option on, the list is "A", "", "C" and "C" stays at index 2. With the option off, the same reply still gives "A", "C".

I make this a choice at construction and not a change for everybody. NewPersonEnjoyListActivity creates the task with the single list argument, and it may rely on the shorter list, for instance by counting entries. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag. A final field set there also means the choice cannot change between sending the request and parsing the reply, which a setter would allow.

For the placeholder I use an ExtraInfo whose tag is an empty string, not a null list element. optString already yields an empty string when newGroupTag is missing, so code reading the list meets a value it can get today, and no entry needs a null check before its tag is read. The cost is that a null element and an object without a tag look the same afterwards. For showing a tag both mean there is nothing to show, so I accept that. The existing comment says null elements are skipped and the list can be shorter than data; that becomes true only for the default, so its wording has to follow.

The option restores positions within the reply only. If the server returns fewer elements than there were ids, the list is still as short as the reply, and I do not invent entries for a tail that never arrived. Tests should pin the three-element example in both modes, plus a non-object element such as a bare number, which takes the same path as null. An array holding a single null is also worth a case: it gives an empty list by default and one entry with an empty tag when positions are kept. An object lacking newGroupTag should give one entry with an empty tag in either mode.

@@ -25,7 +25,20 @@
 
     private String actIDs;
 
+    // When true, an element of data that is not an object still takes up a place in the list.
+    private final boolean keepEmptySlots;
+
     public GetNewGroupTagsTask(List<String> actIds) {
+        this(actIds, false);
+    }
+
+    /**
+     * @param actIds         activity ids to request tags for
+     * @param keepEmptySlots true to get one list entry per element of the reply's data, with an
+     *                       empty tag where the element is null; false to skip such elements
+     */
+    public GetNewGroupTagsTask(List<String> actIds, boolean keepEmptySlots) {
+       this.keepEmptySlots = keepEmptySlots;
        // A null or empty list gives an empty token, so the path ends in "getNewGroupTags_.json".
        if (actIds == null || actIds.size() < 1){
            actIDs = "";
@@ -91,10 +104,16 @@
                     if(object!=null) {
                         GetNewGropTagsBean.ExtraInfo extraInfo = new GetNewGropTagsBean.ExtraInfo();
                         // Each entry takes only newGroupTag, which is an empty string when
-                        // missing; null array elements are skipped, so the list can be shorter
-                        // than data.
+                        // missing.
                         extraInfo.setNewGroupTag(object.optString("newGroupTag"));
                         list.add(extraInfo);
+                    } else if (keepEmptySlots) {
+                        // An entry with an empty tag holds the place, so later tags keep the
+                        // index they have in data. Without the option null array elements are
+                        // skipped and the list can be shorter than data.
+                        GetNewGropTagsBean.ExtraInfo emptyInfo = new GetNewGropTagsBean.ExtraInfo();
+                        emptyInfo.setNewGroupTag("");
+                        list.add(emptyInfo);
                     }
                 }
                 bean.setList(list);
